The cart helper already tolerates malformed cart data when it builds the list: a store whose goods list is missing still shows its title, and an item without goods is still shown as a row. Several other methods walk the same data and do not tolerate it. They throw a NullPointerException on such a store, or on such an item when they compare delivery types. These are the check-all state, the item count, select-all, delete-all and the ids-by-delivery-type lookup. The lookup also fails before any cart is loaded. These methods should skip what they cannot read, so one bad entry cannot crash the cart screen.

The list builder in convertShopGoods is deliberately lenient. It skips a null store, and it emits a title and divider for a store whose goodsCartList is null or empty. It counts pickup and delivered items only when cart.goods is not null, yet it still adds every item as a row. So a cart that contains a store with no goods list, or an item with no goods, gets rendered without trouble. The methods that run afterwards, on every refresh or tap, then trip over that same data.

isSelectedAll skips a null store but iterates cart.goodsCartList directly. A store with a null list therefore throws while the for-each loop is being set up. For a normal item it also reads goodsCart.goods.deliveryType with no check on goods. getTotalGoodsNum calls b.goodsCartList.size() on every store that passes the instanceof test. selectedDelAll does the same. getSelectedIds(int) does both, and it also dereferences mGoods without a check, even though the fragment sets mGoods to null. selectedAllGoods reads cart.goods.deliveryType for every GoodsCart row in the adapter. That includes rows convertShopGoods added for items without goods. As I understand the program, the fragment calls isSelectedAll and getTotalGoodsNum while it redraws the footer, and it calls getSelectedIds(1) and selectedAllGoods when the user taps select-all. Any of these throwing on the UI thread takes down the cart screen.

Take a cart with store A, whose goodsCartList is null, and store B with two pickup items, both checked, so the current type is 1. Today getTotalGoodsNum throws on A, and isSelectedAll throws on A before it reaches B. With the change, A contributes nothing. The count is 2, isSelectedAll counts two matching items against two checked ones and returns true, and getSelectedIds(1) returns B's two ids. Now suppose instead that one item in B is normal but has null goods. Today isSelectedAll throws on goodsCart.goods.deliveryType. With the change the item is simply not counted. The same item is skipped by selectedAllGoods and by getSelectedIds(int), because without goods it has no delivery type to match.

I prefer skipping to throwing a clearer exception. The builder has already decided that these entries are displayable, and failing loudly later would still leave the user with a dead screen. I also keep the fix local to each loop and do not pull the two near-identical counting loops in isSelectedAll into a shared helper. That would be a larger restructuring than handling the bad entries needs. I put the goods check after isNormalGoods() in isSelectedAll. convertShopGoods already calls isNormalGoods() on items whose goods may be null, so that call is probably safe on its own, and the order keeps the existing short-circuit intact.

Consistency between the count and delete-all matters in edit mode. There isSelectedAll compares getTotalGoodsNum() with the size of delGoods. If delete-all skipped stores without a list but the count did not, or the other way round, select-all could never match. So both skip the same stores. Neither looks at goods, because neither reads a delivery type. An item with null goods is still counted and still marked, as it is today.

getSelectedIds(int) now returns an empty list when mGoods is null, instead of throwing. A caller gets an empty id list and sends a request with no ids. That seems far better than a crash, but it is the one change in results a caller could notice, so the method's comment has to say so. I also mend the comment in getTotalGoodsNum, and I note the null-goods rule beside the check in selectedAllGoods.

I leave setCurrentDeliveryType, isShowTongBaoTip and getPayPrice as they are. They work on the checked set or already guard the list, and changing how they price or classify items is a separate question.

Tests should build a cart with a null-list store next to a normal store, and a normal item whose goods is null. On that cart, getTotalGoodsNum, selectedDelAll, isSelectedAll in both delivery types and in edit mode, getSelectedIds(int) and selectedAllGoods should return the counts from the examples instead of throwing. getSelectedIds(1) with mGoods null should return an empty list.

@@ -195,12 +195,12 @@
         } else if (getCurrentDeliveryType() == 1) {
             if (mGoods != null && mGoods.size() > 0) {
                 for (CommodityGoodsCartBean cart : mGoods) {
-                    if (cart == null) {
+                    if (cart == null || cart.goodsCartList == null) {
                         continue;
                     }
                     for (GoodsCart goodsCart : cart.goodsCartList) {
                         //自提商品
-                        if (goodsCart.isNormalGoods() && goodsCart.goods.deliveryType == 1) {
+                        if (goodsCart.isNormalGoods() && goodsCart.goods != null && goodsCart.goods.deliveryType == 1) {
                             total++;
                         }
                     }
@@ -210,12 +210,12 @@
         } else if (getCurrentDeliveryType() == 0) {
             if (mGoods != null && mGoods.size() > 0) {
                 for (CommodityGoodsCartBean cart : mGoods) {
-                    if (cart == null) {
+                    if (cart == null || cart.goodsCartList == null) {
                         continue;
                     }
                     for (GoodsCart goodsCart : cart.goodsCartList) {
                         //配送商品
-                        if (goodsCart.isNormalGoods() && goodsCart.goods.deliveryType == 0) {
+                        if (goodsCart.isNormalGoods() && goodsCart.goods != null && goodsCart.goods.deliveryType == 0) {
                             total++;
                         }
                     }
@@ -233,12 +233,15 @@
      */
     public int getTotalGoodsNum() {
         // Counts every item in every non-null store, normal or not; the instanceof test also skips
-        // null entries.
+        // null entries, and a store without a goods list adds nothing.
         int total = 0;
         if (mGoods != null && !mGoods.isEmpty()) {
             for (int i = 0; i < mGoods.size(); i++) {
                 if (mGoods.get(i) instanceof CommodityGoodsCartBean) {
                     CommodityGoodsCartBean b = mGoods.get(i);
+                    if (b.goodsCartList == null) {
+                        continue;
+                    }
                     for (int j = 0; j < b.goodsCartList.size(); j++) {
                         total++;
                     }
@@ -365,7 +368,8 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i) instanceof GoodsCart) {
                 GoodsCart cart = (GoodsCart) adapter.getData().get(i);
-                if (cart.goods.deliveryType == deliveryType && cart.isNormalGoods()) {
+                // A row without goods has no delivery type and is never checked here.
+                if (cart.goods != null && cart.goods.deliveryType == deliveryType && cart.isNormalGoods()) {
                     selectedGoods.put(cart.goodsCartId, cart);
                 }
             }
@@ -401,17 +405,24 @@
     }
 
     /**
-     * Returns every item of that deliveryType, checked or not and normal or not; mGoods must
-     * already be set.
+     * Returns every item of that deliveryType, checked or not and normal or not. Before mGoods is
+     * set it returns an empty list, and stores without a goods list and items without goods add
+     * nothing.
      */
     public ArrayList<String> getSelectedIds(int deliver) {
         ArrayList<String> ids = new ArrayList<>();
+        if (mGoods == null) {
+            return ids;
+        }
         for (int i = 0; i < mGoods.size(); i++) {
             if (mGoods.get(i) instanceof CommodityGoodsCartBean) {
                 CommodityGoodsCartBean b = mGoods.get(i);
+                if (b.goodsCartList == null) {
+                    continue;
+                }
                 for (int j = 0; j < b.goodsCartList.size(); j++) {
                     GoodsCart cart = b.goodsCartList.get(j);
-                    if (cart.goods.deliveryType == deliver) {
+                    if (cart.goods != null && cart.goods.deliveryType == deliver) {
                         ids.add(String.valueOf(cart.goodsCartId));
                     }
                 }
@@ -446,6 +457,9 @@
             for (int i = 0; i < mGoods.size(); i++) {
                 if (mGoods.get(i) instanceof CommodityGoodsCartBean) {
                     CommodityGoodsCartBean b = mGoods.get(i);
+                    if (b.goodsCartList == null) {
+                        continue;
+                    }
                     for (int j = 0; j < b.goodsCartList.size(); j++) {
                         GoodsCart cart = b.goodsCartList.get(j);
                         delGoods.put(cart.goodsCartId, cart);
